A list refresh can leave the screen stuck. The refresh shows a progress dialog and marks the user list as blocked before anything else happens. If looking up the report session or the stored generation id fails, or the stored details cannot be read, no follow-up task is started. The dialog then stays on screen and the list stays blocked until the activity is gone. Today a failure during the lookups also escapes to the caller with the dialog still showing.

When a refresh cannot start, the dialog should close, the list should be unblocked and the failure should be logged.

At the start of `execute`, `showProgress` runs first. It calls `listActivity.setLoadBlocked(true)` and shows a `ProgressDialog` that cannot be cancelled by touching outside it. After that, the dialog is handed to `ReportResultsTask` or `GenerateReportTask`. Those tasks take ownership of it and are probably where it gets dismissed and the list unblocked again. That is why the callback methods here are empty. The gap is every path on which neither chained task gets started. Nothing in this class ever undoes `showProgress`.

There are two such paths. The first is the lookup block: `getReportId`, `DirectoryListData.lookup`, `getGenerationId` and `session.reset()`. It runs outside any try. A null session, or a failure inside the database helper, throws straight out of `execute`. The dialog is already showing, and `setLoadBlocked(true)` has already been applied. The second path is the existing try around the generation-id decision. Its catch only logs. A `JSONException` from `getBoolean("isExists")` or `getString("generationId")` leaves the dialog open and the list blocked. So does an NPE from a null `userDetails` or from unboxing a null `forceRefresh`. The dialog has `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it by touching outside it.

Here is one example. `forceRefresh` is false and the stored details are `{"isExists": true}` with no `generationId`. Today `getString` throws inside the try, the message is logged, and the screen stays under the dialog with loading blocked. After the change, the same input logs the same message, dismisses the dialog and calls `setLoadBlocked(false)`. Here is a second example. `DirectoryListData.lookup` returns null. Today `session.getDomainName()` throws an NPE out of `execute` into the caller, which is one of the activity, listener or `ReportResultsTask` call sites, with the dialog still up. After the change, the failure is logged, the dialog is released and `execute` returns without starting a task.

I will add one private helper, `releaseProgress`. It dismisses `progressDialog` if it is showing and calls `listActivity.setLoadBlocked(false)`. Both failure points call it. I check `isShowing` so the helper is safe even if `show()` never took effect. The unblock is mirrored exactly, because `showProgress` is the only place the flag is set to true here.

I am not moving `showProgress` after the lookups. The existing comment says the dialog is created first on purpose, so the chained task receives it. Keeping that order and cleaning up on failure respects the design.

I am also not wiring cleanup into `onCancelled` or `onTaskComplete`. This object is never passed as a callback to the chained tasks, so those methods would not fire on these paths anyway.

The lookups move into their own try. Its catch logs a message naming the session lookup, releases the dialog and returns. `userDetails` is declared before the try. It stays definitely assigned afterwards, because the catch always returns. The comment about reading the domain name before `session.reset()` stays in place, and the order inside is unchanged.

One behavioural difference is visible to callers: exceptions from the lookups no longer propagate out of `execute`. All the call sites I know of just call `execute()` and do nothing with a failure. Swallowing and logging there matches how the existing decision block already treats its own exceptions. The `isVersion15` branch, which starts `ReportResultsTask` directly, is unchanged.

In the existing catch, I release the dialog after logging. A chained task's `executeTask` could also throw from inside that try. If it throws synchronously, it has probably not taken the dialog over yet, so releasing it here is still right. That is worth confirming against those tasks.

The class header comment currently says the callbacks are empty because the chained tasks do the follow-up work. I will extend it to say that on failure this class closes the dialog itself. The `forceRefresh` field comment stays true: a null value still throws on unboxing, and it is now caught and cleaned up.

A test should pin down three cases:
- Stored details without `generationId` and `forceRefresh` false: the dialog ends dismissed and `setLoadBlocked(false)` is called.
- A null session from the lookup: the same outcome, and `execute` does not throw.
- The normal path where `isExists` is true: no release call happens, so the chained task keeps the dialog.

@@ -2,8 +2,9 @@
  * Starts a refresh of the user list in UserListActivity. It shows a progress dialog, looks up the
  * report session and the stored generation id for the session's domain and the login id, then
  * starts ReportResultsTask or GenerateReportTask with that dialog. Its TaskCallback methods are
- * empty, since the chained tasks do the follow-up work. Both constructors cast the activity, so it
- * must be a UserListActivity.
+ * empty, since the chained tasks do the follow-up work. If the lookups or the choice of task fail
+ * before a chained task is started, this class closes the dialog and unblocks the list itself.
+ * Both constructors cast the activity, so it must be a UserListActivity.
  */
 package app.task;
 
@@ -56,13 +57,21 @@
         Log.d("RefreshObjectList", " executeTask started");
         // The dialog is created before the lookups so the chained task receives it.
         showProgress();
-        this.instanceId = listActivity.getReportId();
-        // The session's domain name feeds getGenerationId, so it must be read before
-        // session.reset() clears the session.
-        session = DirectoryListData.lookup(instanceId);
-        webService = DatabaseHelper.getInstance(activity.getApplicationContext());
-        JSONObject userDetails = webService.getGenerationId(instanceId, session.getDomainName(), ((AdmpApplication) activity.getApplication()).getLoginId());
-        session.reset();
+        JSONObject userDetails;
+        try {
+            this.instanceId = listActivity.getReportId();
+            // The session's domain name feeds getGenerationId, so it must be read before
+            // session.reset() clears the session.
+            session = DirectoryListData.lookup(instanceId);
+            webService = DatabaseHelper.getInstance(activity.getApplicationContext());
+            userDetails = webService.getGenerationId(instanceId, session.getDomainName(), ((AdmpApplication) activity.getApplication()).getLoginId());
+            session.reset();
+        } catch (Exception e) {
+            Log.d("RefreshObjectList", " executeTask : Exception occurred while looking up the report session = " + e.getMessage());
+            // No chained task has received the dialog yet, so it is released here.
+            releaseProgress();
+            return;
+        }
         // When isVersion15 is true, results are fetched directly and the stored generation id is
         // skipped.
         if (!listActivity.isVersion15()) {
@@ -80,6 +89,8 @@
                 }
             } catch (Exception e) {
                 Log.d("RefreshObjectList", " executeTask : Exception occurred while fetching generationId = " + e.getMessage());
+                // No chained task was started, so nothing else will close the dialog.
+                releaseProgress();
             }
         } else {
             new ReportResultsTask(activity, forceRefresh, includeAll, progressDialog, "user").executeTask();
@@ -94,6 +105,17 @@
         progressDialog.setMessage(refreshMsg);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Undoes showProgress when the refresh cannot hand the dialog to a chained task: the dialog is
+     * dismissed and the list is no longer marked as blocked.
+     */
+    private void releaseProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        listActivity.setLoadBlocked(false);
     }
 
     @Override
